A reply to an HTTP heartbeat is judged by whichever invite is ongoing when it arrives, not the one the heartbeat was sent for. If the user moves from one call to the next, a late "ended" answer about the first call ends the second. Late replies to older heartbeats can also overwrite a newer connection state.

Replies should only affect the invite they were sent for, and the reported connection state should follow the most recently sent heartbeat answered so far. An end answer for the ongoing invite must still always count. An IM heartbeat must carry the same id it checked.

The HTTP heartbeat puts the shared invite id into its request parameters and then subscribes a callback that knows nothing about that request. When the reply comes, the callback looks at the shared id again and asks only whether it is non-empty. If it is, it posts HeartbeatStatusEvent, and on a status of 0 it also posts EndCallEvent with the id that is current at that moment. The request and its answer are therefore tied together only by the hope that the id has not moved in between.

That hope is weak, because the id is a mutable companion property and updateInviteId is called from several call screens, while the application class triggers heartbeats on its own. Take a heartbeat sent while the id is "a", followed by updateInviteId("b") before the reply arrives. If the reply has status 0, the present callback sees a non-empty id and posts EndCallEvent("b"). The server has said that call a is over, and the app announces the end of call b.

The same thing happens from an idle start. The HTTP heartbeat goes out even when the id is empty, as the comment there says. If a call begins before that reply lands, the non-empty check passes and the reply is treated as news about the new call. I do not know what status the service gives for an empty id, but the app should not depend on it, so a heartbeat sent without an invite must never produce an event.

The cure is to read the id once at the start of sendHeartbeat, use that value in the log line and the request, and hand it to the callback. The callback then acts only when its own id is non-empty and equal to the shared one. With the example above, "a" does not equal "b", so nothing is posted. If the id is still "a", the status 0 reply posts EndCallEvent("a"), just as today. A cleared id still silences replies, since a non-empty captured id cannot equal the empty string.

I considered cancelling outstanding requests inside updateInviteId instead. That would need subscriptions to be stored and disposed, and it would miss any code that assigns the companion property directly, which its visibility allows. Comparing ids on arrival covers both routes, because it depends only on the value the property holds, not on how it got there.

Matching ids leaves a second fault within a single call. Nothing visible in the sending code makes one heartbeat wait for the previous one, so two can be in flight together. Suppose the heartbeat numbered 4 stalls, number 5 succeeds, and then 4 fails. Today the success posts HeartbeatStatusEvent() and the later failure posts HeartbeatStatusEvent(e), so the last thing listeners hear is an error although a more recent request got through. Giving each request a sequence number lets the failure of 4 be recognised as old news and dropped once 5 has been answered.

The numbers belong in the companion object beside the id, since that is the state every instance and callback already shares. A counter hands out the next number when the callback is created, and a second field remembers the highest number answered for an ongoing invite. Neither needs resetting on a new call: numbers only grow, so the first heartbeat of the next invite is always above everything sent before it. Replies for another invite return before they touch the second field.

Status 0 deserves separate treatment. If an older heartbeat reports the end while a newer one has merely failed, discarding the older reply entirely would lose the end of the call until some later heartbeat repeats it. I take an ended invite to be final, so an end answer for the ongoing invite posts EndCallEvent whatever its place in the order. Only the connection event is subject to ordering. Repeated end answers still post repeatedly, as they do now; suppressing them could hurt a listener that registers late, and nothing here calls for it.

One consequence is worth accepting knowingly. If number 5 fails quickly and number 4 then succeeds, the success no longer clears the error; the state waits for the next heartbeat. That is consistent with letting the most recently sent request that has been answered decide, and the alternative of trusting arrival order is exactly the fault being removed.

I do not know from this code which threads send heartbeats or deliver replies, so handing out a number and recording an answer should both be synchronized on the companion. The compare and the store must happen together, or two replies could each believe they are the newest. The events are posted outside that lock, so a slow subscriber does not hold up other heartbeats. It does mean two replies handled at the same instant on different threads could still post in either order; I consider that narrow enough to leave, rather than run listeners under a lock.

The IM heartbeat has a smaller version of the same problem. It checks that the shared id is non-empty and then reads it again for the JSON, so an id cleared between the two reads would go out as an empty invite id. Reading it once into a local closes that gap. The payload keeps its keys and its "[keep]" prefix, so the receiving side sees the same format, and an empty id still returns early.

Tests should hold replies back and release them by hand. They should pin that a status 0 reply for "a" posts nothing once the id is "b", that a heartbeat sent with an empty id posts nothing even if a call has since begun, and that a late failure of an older heartbeat stays silent after a newer success. They should also pin that a late status 0 for the ongoing invite posts EndCallEvent without a second HeartbeatStatusEvent, and that the ordinary one-request case still posts what it does today.

@@ -2,7 +2,9 @@
  * Reports the user's current state for an ongoing invite in two ways: to the audio service over
  * HTTP and as an IM signal message. The invite id lives in the companion object, so every instance
  * and the nested callbacks share it. updateInviteId must set the id before any IM heartbeat is
- * sent. HTTP replies are turned into EventBus events, but only while an invite id is set.
+ * sent. An HTTP reply is turned into EventBus events only while the invite it was sent for is
+ * still the ongoing one. Heartbeats are numbered in sending order, so that a late reply to an
+ * older one does not overwrite the connection state reported by a newer one.
  */
 package app.invite
 
@@ -36,22 +38,26 @@
     }
 
     fun sendHeartbeat(light: Int) {
-        Logger.i("heartbeat: $inviteId")
+        // Read once, so that the request and its callback agree on the invite.
+        val sentInviteId = inviteId
+        Logger.i("heartbeat: $sentInviteId")
         val params = HashMap<String, Any?>()
         params["light"] = light
-        params["inviteId"] = inviteId
+        params["inviteId"] = sentInviteId
 
-        // Sent even when inviteId is empty, unlike the IM heartbeat.
+        // Sent even when inviteId is empty, unlike the IM heartbeat. The reply to such a
+        // heartbeat posts nothing, even if an invite has started by then.
         ServiceProvider.audioService
             .heartbeat(ServiceProvider.createRequestBody(params))
             .map(EmptyResponseMapper())
-            .subscribe(HeartbeatCallback())
+            .subscribe(HeartbeatCallback(sentInviteId, nextSequence()))
     }
 
     fun sendImHeartbeat(light: Int) {
-        if (inviteId.isEmpty()) return
+        val sentInviteId = inviteId
+        if (sentInviteId.isEmpty()) return
         val event = JSONObject()
-        event.put("inviteId", inviteId)
+        event.put("inviteId", sentInviteId)
         event.put("light", light)
         // The payload is "[keep]" followed by the JSON, for example
         // [keep]{"inviteId":"a","light":1}.
@@ -70,20 +76,29 @@
         inviteId = inviteIdPara
     }
 
-    private class HeartbeatCallback : ApiObserver<HeartbeatResponse>() {
+    private class HeartbeatCallback(
+        private val sentInviteId: String,
+        private val sequence: Long
+    ) : ApiObserver<HeartbeatResponse>() {
+        // Checks the shared id when the reply arrives, so a reply that comes after the id is
+        // cleared or replaced posts nothing.
+        private fun isForOngoingInvite(): Boolean {
+            return sentInviteId.isNotEmpty() && sentInviteId == inviteId
+        }
+
         override fun onNext(response: HeartbeatResponse) {
-            // Checks the shared id when the reply arrives, so a reply that comes after the id is
-            // cleared posts nothing. A status of 0 also posts EndCallEvent with the current id.
-            if (inviteId.isNotEmpty()) {
+            if (!isForOngoingInvite()) return
+            if (markAnswered(sequence)) {
                 EventBus.getDefault().post(HeartbeatStatusEvent())
-                if (response.status == 0) {
-                    EventBus.getDefault().post(EndCallEvent(inviteId))
-                }
+            }
+            // An ended invite stays ended, so a status of 0 counts even in a late reply.
+            if (response.status == 0) {
+                EventBus.getDefault().post(EndCallEvent(sentInviteId))
             }
         }
 
         override fun onError(e: Throwable) {
-            if (inviteId.isNotEmpty()) {
+            if (isForOngoingInvite() && markAnswered(sequence)) {
                 EventBus.getDefault().post(HeartbeatStatusEvent(e))
             }
         }
@@ -105,5 +120,25 @@
 
     companion object {
         var inviteId = ""
+
+        // Never reset: numbers only grow, so a new invite always starts above the old ones.
+        private var lastSequence = 0L
+        private var newestAnswered = 0L
+
+        @Synchronized
+        private fun nextSequence(): Long {
+            lastSequence++
+            return lastSequence
+        }
+
+        /**
+         * Records an answered heartbeat. Returns false if a newer one was answered before it.
+         */
+        @Synchronized
+        private fun markAnswered(sequence: Long): Boolean {
+            if (sequence < newestAnswered) return false
+            newestAnswered = sequence
+            return true
+        }
     }
 }
